When a home image arrives without a usable width or height, or without an address, the section renders blank or misshapen and nothing in the device log says why. Such images should leave a warning carrying the values received, while callers keep getting the same values.

The image bean hides bad data quietly. Its size values are doubles, so an unset one reads as 0.0, and getHeight hands that back without comment; the existing Javadoc only tells callers to cope. getImageUrl likewise turns a null or empty address into an empty string. The hot-image view holder divides width by height and passes the address on to the image loader, so a gap in the data probably shows up only as an odd layout or an empty view, with no trace of its origin.

I want the warning where the value is read, not where it is set. A setter check misses the most likely fault, a field absent from the data, because the setter is then probably never called. getHeight can examine both dimensions, since a proportion needs both, and one check there avoids two warnings for the same calculation. The price is that code reading only the width gets no warning, which I accept and state in the Javadoc. The address check belongs in getImageUrl, the point where the missing value is replaced.

With width 750.0 and height unset, getHeight returns 0.0 silently today, and dividing gives infinity. With the new check it still returns 0.0, but logs width=750.0, height=0.0 and the stored address. With 750.0 by 300.0 it returns 300.0 and logs nothing. A null address still comes back as an empty string, now with a warning that carries the dimensions. I write the size condition as a negated "both greater than zero" so that negative and NaN values are caught too.

A faulty image warns on every read, so rebinding a list row can repeat the line; I prefer that to keeping extra state in a data class. Tests should pin the unchanged return values and check that a warning appears for a zero width, a zero height and an empty address, but not for a complete image. Plain JVM tests probably need the Android Log class stubbed.

@@ -6,6 +6,7 @@
 package com.jaldavan.restructure.entity.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldavan.restructure.entity.PageInfoGeneralEntity;
 
@@ -16,6 +17,8 @@
  * 首页主体控件
  */
 public class HomeHotEntity {
+
+    private static final String TAG = "HomeHotEntity";
 
     private Object height;
     private ImageBean image;
@@ -52,8 +55,14 @@
         /**
          * Width and height are doubles, so an unset value reads as 0.0, and a caller dividing by
          * either must handle that case.
+         * Reading the height logs a warning when either dimension is not positive, because the
+         * proportion of the image cannot be worked out then. Reading only the width logs nothing.
          */
         public double getHeight() {
+            if (!(width > 0 && height > 0)) {
+                Log.w(TAG, "Image size unusable: width=" + width + ", height=" + height
+                        + ", imageUrl=" + imageUrl);
+            }
             return height;
         }
 
@@ -61,8 +70,15 @@
             this.height = height;
         }
 
+        /**
+         * A missing url is returned as an empty string and logged as a warning.
+         */
         public String getImageUrl() {
-            return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Image url missing: width=" + width + ", height=" + height);
+                return "";
+            }
+            return imageUrl;
         }
 
         public void setImageUrl(String imageUrl) {
